The reviews tab mirrors at most the first 100 adapter items into its container, but the mirror drifts. When reviews are removed from a longer list, the tab stays short although more reviews exist, and a later insertion near the cap can crash because its index lies past the last child. A change to one review also throws its view away and inflates a new one, losing any view state. The tab should return to the first 100 items after removals, survive such insertions, and update changed reviews in their existing views whenever the view type is the same.

The observer keeps a plain container in step with the adapter by translating each notification into child removals and additions, capped at 100. The cap is what makes this harder than it looks. Below it, the children and the adapter items correspond one to one, so removing two items means removing two views. Above it, the children are only the head of a longer list, and removing from the head should pull the next items up from behind the cap. Nothing in the present code does that.

Take an adapter with 150 items and 100 children, and a removal of 2 items at position 10. The present removal branch takes two views out and stops, so the container holds 98 children while the adapter still has 148 items. A page arriving afterwards at position 148 does not help either: the clamp reduces an insertion starting at or past 100 to zero. Only a full change notification rebuilds the list.

The shortfall is also a crash waiting to happen. With 98 children, an insertion of one item at position 99 passes the clamp, since min(1, 100 - 99) is 1, and the code then asks the container to add a view at index 99. A ViewGroup with 98 children throws an IndexOutOfBoundsException for that index. The insertion itself is perfectly valid from the adapter's point of view, because position 99 exists there.

The second weakness is in range changes. A change of one item at position 5 removes the child and creates, binds and adds a new one. The text on screen ends up right, but the view is new, so focus, an expanded state or a running animation inside it is lost, and a fresh inflation is paid for each changed item. A RecyclerView would normally hand an existing holder back to the adapter to bind.

Rebinding needs the holder, and today it is dropped once its itemView has been added. I therefore keep a list of holders in child order, owned by the observer, so that the holder at index i owns the child at index i. Tagging each view with its holder would also work, but it could collide with a tag the adapter sets itself, while a parallel list stays private. The price is that every path touching children must touch the list too: the rebuild, insertion, trimming at the cap, removal, and replacement of a single child.

For a range change I clamp to the holders present and compare the holder's view type with what the adapter now reports. If they match, the adapter binds the same holder at that position. If they differ, a rebind would be wrong, because the holder was created for another layout, so that one child is replaced. In the example at position 5 with an unchanged type, the present code yields a different view instance and the new code yields the same instance with fresh content.

For the refill, the obvious move is to append the missing items right inside the removal callback. I reject that because one data change can arrive as several notifications, with the adapter already holding the final content when the first is delivered. Suppose 10 items lose 2 and gain 3 at the end. Appending after the removal would bring 8 children up to the final 11, and the insertion that follows would add the same 3 again, leaving 14.

So the refill is posted to the container and runs after the current batch has been handled. Until then the children are simply a correct but short head of the list. When it runs, it asks for an insertion starting at the current child count, covering whatever the adapter holds beyond it. For the 150-item example that is an insertion at 98 of 148 - 98 = 50 items, which the clamp cuts to 2, and the container is back at 100. If there is nothing to add, the clamp returns 0 and nothing happens. Removing a pending callback before posting keeps several removals down to one refill.

The insertion that crashes today gets its own branch. If its start lies past the last child, adding views there would leave a hole, so it only schedules the refill, which covers both the hole and the new range. With 98 children and an insertion at 99, no view is added at once, and the refill then binds positions 98 and 99 from the adapter. An insertion at or before the end behaves as it does now, including dropping the overflow beyond 100.

A range change that runs past the children also schedules the refill. The present code would, as a side effect of removing and inserting, create views for positions not yet shown, and I do not want to lose that if the adapter relies on it. When the container is already full the posted work is a no-op. The difference is that those extra views appear a moment later instead of within the callback.

Moves can stay a removal followed by an insertion. Moving an item from 5 to 120 then leaves 99 children, and the refill supplies the last one. I considered re-adding the moved view itself, but a view that has just been removed may still have a parent if the container animates its layout changes, and adding it back would then throw. A moved review therefore still gets a new view, and the class comment has to say that moves and range changes now differ.

The holder list only makes sense for the container it was built against, yet the observer reads the container through the field. If the view is ever created again, the field points to a new container, while an earlier observer probably still listens and a refill may be pending. Capturing the container in a local ties each observer to its own children. It does not stop an old observer from doing wasted work; that is a separate lifetime question, which I leave alone.

Tests should use an adapter of 150 items and let the main loop drain after each step. They should pin down that removing 2 items ends with 100 children whose last one shows the adapter's item 99, that removal followed directly by insertion in one batch gives no duplicates, and that an insertion at 99 with 98 children does not throw. For range changes, they should assert the same view instance when the type is unchanged and a new one when it differs. A list shorter than the cap should simply shrink on removal.

@@ -2,9 +2,10 @@
  * Shows a reviews tab whose title comes from a string resource and whose body is a plain container
  * filled from an injected paged adapter rather than a scrolling list. onCreateView inflates the
  * shared tab layout, binds the container, then registers an observer that turns each adapter
- * notification into removing and adding child views. A move or a range change is handled as a
- * removal followed by an insertion at the target position. The adapter and the container are state
- * shared between the view and that observer.
+ * notification into removing, adding or rebinding child views. A move is handled as a removal
+ * followed by an insertion at the target position, while a range change rebinds the views already
+ * shown. After removals the container is refilled up to its cap in a posted step. The adapter and
+ * the container are state shared between the view and that observer.
  */
 package com.eltatra.android.ui.profile.tabs;
 
@@ -22,6 +23,9 @@
 
 import com.eltatra.android.R;
 import com.eltatra.android.ui.core.PagedRecyclerViewAdapterBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,8 +57,36 @@
         View view = inflater.inflate(R.layout.fragment_profile_tab_base, parent, false);
         ButterKnife.bind(this, view);
 
+        // The observer stays with this container even if the field is bound to another one later.
+        final ViewGroup container = this.container;
+
         // Mirrors adapter changes into the plain container, keeping at most 100 item views.
         RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+
+            // Holders in child order: holders.get(i) owns the child view at index i.
+            private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+
+            // Adds the adapter items that follow the last child, up to the cap.
+            private final Runnable refill = new Runnable() {
+                @Override
+                public void run() {
+                    onItemRangeInserted(holders.size(), adapter.getItemCount() - holders.size());
+                }
+            };
+
+            // Posted because one data change can send several notifications, and the children
+            // only line up with the adapter's positions after the last of them.
+            private void scheduleRefill() {
+                container.removeCallbacks(refill);
+                container.post(refill);
+            }
+
+            private void addItem(int pos) {
+                RecyclerView.ViewHolder vh = adapter.createViewHolder(container, adapter.getItemViewType(pos));
+                adapter.bindViewHolder(vh, pos);
+                container.addView(vh.itemView, pos);
+                holders.add(pos, vh);
+            }
 
             // Clamps a range so it ends below min(limit, 100). For positionStart 95, itemCount 10
             // and limit 100 it returns min(10, 5) = 5; a start at or past the limit gives 0.
@@ -68,34 +100,48 @@
             public void onChanged() {
                 // Clears every current child, then rebuilds from the adapter's full count, which
                 // insertion caps at 100.
-                int oldCount = container.getChildCount();
-                onItemRangeRemoved(0, oldCount);
+                container.removeAllViews();
+                holders.clear();
                 int newCount = adapter.getItemCount();
                 onItemRangeInserted(0, newCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onItemRangeRemoved(positionStart, itemCount);
-                onItemRangeInserted(positionStart, itemCount);
+                int realItemCount = fixSize(positionStart, itemCount, holders.size());
+                for (int i = 0; i < realItemCount; i++) {
+                    int pos = positionStart + i;
+                    RecyclerView.ViewHolder vh = holders.get(pos);
+                    if (vh.getItemViewType() == adapter.getItemViewType(pos)) {
+                        adapter.bindViewHolder(vh, pos);
+                    } else {
+                        // A holder cannot change its view type, so this child is replaced.
+                        container.removeViewAt(pos);
+                        holders.remove(pos);
+                        addItem(pos);
+                    }
+                }
+                // The rest of the range may cover items that have no child yet.
+                if (realItemCount < itemCount) {
+                    scheduleRefill();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 int realItemCount = fixSize(positionStart, itemCount, 100);
-                if (realItemCount > 0) {
+                if (realItemCount > 0 && positionStart > holders.size()) {
+                    // Earlier removals left a gap before this range; the refill covers both.
+                    scheduleRefill();
+                } else if (realItemCount > 0) {
                     for (int i = 0; i < realItemCount; i++) {
-                        int pos = positionStart + i;
-
-                        RecyclerView.ViewHolder vh = adapter.createViewHolder(container, adapter.getItemViewType(pos));
-
-                        adapter.bindViewHolder(vh, pos);
-                        container.addView(vh.itemView, pos);
+                        addItem(positionStart + i);
                     }
                     // An insertion in the middle can overflow the cap. For example, 100 children
                     // plus 2 inserted at position 10 gives 102, so the last 2 are dropped.
                     if (container.getChildCount() > 100) {
                         container.removeViews(100, container.getChildCount() - 100);
+                        holders.subList(100, holders.size()).clear();
                     }
                 }
             }
@@ -111,6 +157,9 @@
                 int realItemCount = fixSize(positionStart, itemCount, container.getChildCount());
                 if (realItemCount > 0) {
                     container.removeViews(positionStart, realItemCount);
+                    holders.subList(positionStart, positionStart + realItemCount).clear();
+                    // Items from behind the cap may now move up into view.
+                    scheduleRefill();
                 }
             }
         };
